The department update action accepts a whole list of departments in deptids[], yet only the first one is ever passed on. A user who selects three departments gets {'success':true} while two of them are silently left alone. Every department in the request should be updated, in the order sent, each at most once even if its ID is repeated. Work should stop at the first failure, with the error reported as it is today. When a request names more than one distinct department, the reply should also carry a doneCount field. Replies for a single department must stay exactly as they are.

The action reads deptids[] as an array and copies every entry into workItemIDList, but then puts only workItemIDList.get(0) into indata and makes a single call to updateDeptUp. Everything after the first entry is collected and then dropped. Nothing in the reply hints at this: if the service accepts the first department, the client receives {'success':true}, which reads as though the whole selection was handled.

Take a request with deptids[] holding D1, D2 and D3. Today the service sees objectID and D1, and the reply is {'success':true}; D2 and D3 never leave the action. With the new lines the service is called three times, for D1, D2 and D3 in that order, and the reply is {'success':true,'doneCount':3}.

The tempting shortcut is to put the whole list under the workItemIDList key, since its name suggests a list. I don't want to do that. The present code sends a plain string there, so the service very probably reads it as one department ID, and a list or a joined string would change what it receives. Calling the service once per department keeps each call in the form it already has: the same two keys, the same string value, the same service and method names.

Because each department is its own call, the request is not all-or-nothing. If D1 is accepted and D2 fails, D1 has most likely been stored already, and this action has no means of undoing it. That is why the reply needs a count. In that case, with a fail flag and the return message X, the client gets {'success':false,'errMessage':'错误信息:调用错误!X','doneCount':1}, and it can tell that one department went through and that the second one is the problem.

I stop at the first failure instead of carrying on with the rest. The existing checks throw as soon as a response is null, flagged as failed or flagged as an exception, and the catch turns that into a reply with one errMessage. Moving those checks inside the loop keeps this intact with no need to merge several messages. It also makes the count easy to read: it is always the number of departments from the front of the list that were accepted. The list and the counter therefore have to be declared before the try, so that the catch can use them too.

Repeated IDs need a decision. With D1 sent twice, the present code calls the service once, simply because it never looks at the second entry. A plain loop would call it twice for the same department, which could apply the update twice. So an ID is added to the list only if it is not there yet, and the first occurrence fixes its place in the order. Such a request ends up with one entry, one call and the plain {'success':true} it gets now.

For compatibility, doneCount appears only when the list holds more than one distinct department. A client that sends one ID gets the same text as before, for success and for failure alike. For several IDs the extra field comes after the existing ones in the same single-quoted style, and its value is a bare number, so a reader that copes with the present literal should cope with this one. I put the rule in one small private method because both the success and the failure reply need it.

The cases without any department must remain failures. An absent parameter leaves the array null, the copying loop throws before anything is added, the list is empty and no count is written. For an empty array, an ordinary for loop over the list would make no calls and then report success, which would be wrong. A do-while loop avoids that: it always begins with get(0), which throws on an empty list just as it does today. The loop index is doneCount itself, so a separate variable is unnecessary.

I build a fresh indata map inside the loop for every call. Reusing one map would probably work, but if the service layer adds or alters entries in it, the leftovers would reach the next department. The comment saying that only the first ID is sent becomes false, as does the opening description of the class, so both have to be reworded along with the code.

Tests should pin down the sequence of calls and the exact reply text. Three distinct IDs give three calls in order and a count of 3. A failure on the second of three gives a count of 1 and no third call. A failure on the first of several gives a count of 0. A single ID, and the same ID sent twice, give one call and {'success':true} without the extra field. An absent parameter still gives a failure reply and no call at all.

@@ -1,9 +1,10 @@
 /*
- * Handles an asynchronous call that passes objectID and the first entry of the "deptids[]"
- * parameter array to "updateDeptUp" in "deptService". It replies by writing a short object literal
- * straight to the response body instead of rendering a page. Every failure inside the first try
- * block, including a bad service response, becomes {'success':false} with an errMessage. A service
- * result with none of the failure flags becomes {'success':true}.
+ * Handles an asynchronous call that passes objectID and each distinct entry of the "deptids[]"
+ * parameter array, one call per entry, to "updateDeptUp" in "deptService". It replies by writing a
+ * short object literal straight to the response body instead of rendering a page. The first failure,
+ * including a bad service response, ends the work and becomes {'success':false} with an errMessage.
+ * If no call fails, the reply is {'success':true}. When several departments are requested, both
+ * replies also carry doneCount, the number of departments updated.
  */
 package com.galnevia.web.action.org;
 
@@ -47,35 +48,42 @@
         String[] workItemID = request.getParameterValues("deptids[]");
         String roleStr = "";
         String json = "";
+        // Declared outside the try block because the failure reply needs them as well.
+        List workItemIDList = new ArrayList(0);
+        int doneCount = 0;
         try {
-            List workItemIDList = new ArrayList(0);
             for (int i = 0; i < workItemID.length; i++) {
-                workItemIDList.add(workItemID[i].toString());
+                // A repeated ID is kept once, so that no department is updated twice.
+                if (!workItemIDList.contains(workItemID[i].toString())) {
+                    workItemIDList.add(workItemID[i].toString());
+                }
             }
-            HashMap indata = new HashMap();
-            indata.put("objectID", objectID);
-            // Only the first department ID is sent, as a string under the key "workItemIDList". An
-            // empty array makes get(0) throw, which is also reported as a failure reply.
-            indata.put("workItemIDList", workItemIDList.get(0).toString());
-            CommandResponse res = null;
-            res = util.doProcess(indata, "updateDeptUp", "deptService", user);
-            if (res == null) {
-                throw new Exception("没有完成调用!");
-            } else if (res.getFailFlag()) {
-                throw new Exception("调用错误!" + res.getRetMsg());
-            } else if (res.getIsException()) {
-                throw new Exception("调用错误!" + res.getRetMsg());
-            } else {
-                res.getData();
-                // The service's data is not used. The reply uses single-quoted strings, so the
-                // client must parse it with a lenient reader.
-                json = "{'success':true}";
-            }
+            do {
+                HashMap indata = new HashMap();
+                indata.put("objectID", objectID);
+                // Each call sends one department ID, as a string under the key "workItemIDList". An
+                // empty array makes get(0) throw, which is also reported as a failure reply.
+                indata.put("workItemIDList", workItemIDList.get(doneCount).toString());
+                CommandResponse res = null;
+                res = util.doProcess(indata, "updateDeptUp", "deptService", user);
+                if (res == null) {
+                    throw new Exception("没有完成调用!");
+                } else if (res.getFailFlag()) {
+                    throw new Exception("调用错误!" + res.getRetMsg());
+                } else if (res.getIsException()) {
+                    throw new Exception("调用错误!" + res.getRetMsg());
+                }
+                doneCount++;
+            } while (doneCount < workItemIDList.size());
+            // The service's data is not used. The reply uses single-quoted strings, so the
+            // client must parse it with a lenient reader.
+            json = "{'success':true" + doneCountField(workItemIDList.size(), doneCount) + "}";
 
         } catch (Exception e) {
             // The message carries the exception text. For example, a fail flag gives "调用错误!"
             // followed by the service's return message.
-            json = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'}";
+            json = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'"
+                    + doneCountField(workItemIDList.size(), doneCount) + "}";
         }
         try {
 
@@ -88,4 +96,10 @@
         // forward name.
         return mapping.findForward("");
     }
+
+    // Extra reply field for requests with several departments. It is empty for a single one, whose
+    // reply has no count.
+    private String doneCountField(int total, int doneCount) {
+        return total > 1 ? ",'doneCount':" + doneCount : "";
+    }
 }
